The video reader quietly loses data in two ways and gives the caller no way to find out. A read from the tracker that fails with a TrackerException is skipped and the loop simply tries again. Stopping video throws away every batch still queued, plus one batch pulled off a full queue. A client polling for video records cannot tell a quiet tracker from one that is failing, or know how much it lost by stopping early. The reader should keep counts of failed reads and of discarded records, let the owner read them, and let it reset them.

The video thread loops for as long as the program runs. Each pass checks `stopVideo`, waits in `startStop.browse()` until video is started, and then calls `trackerIntf.readVideoData()`. If that call throws a `TrackerException`, the catch block does nothing but `continue`. The comment says the failed read is dropped, and nothing records that it happened. The same quietness shows up when video stops. `suspendVideo()` calls `data.flush()` and sets `waitingRecords` to 0, so every record that was queued but not yet read is gone. In `stopVideo()`, when the queue is full, the stopping thread calls `readVideoData()` to make room and ignores the batch it gets back.

Each of these steps has a reason. Dropping a failed read keeps the thread alive. Flushing on stop keeps old data from leaking into the next start. Discarding the batch lets a video thread blocked in `send` move on and notice the stop request. The trouble is only that none of this can be seen from outside. The owner, `CommandThread`, can ask `recordsAvailable()` and `readVideoData()`. Neither of these tells it whether records are missing because the tracker sent nothing, because reads kept failing, or because a stop threw away a queue of unread data.

I want two counters kept in this class: failed reads and discarded records. I also want synchronized accessors for them and a way to reset both. Failed reads are counted per failed call, since a call that throws returns no array and so there is no record count to add. Discarded records are counted in records, not batches, to match `waitingRecords` and `recordsAvailable()`, which are also in records.

For the flush in `suspendVideo()` I can get the count without touching `ThreadComm`. Right before `waitingRecords` is zeroed, it holds the number of records still queued, so adding it to `discardedRecords` inside the same `synchronized (this)` block gives the exact loss. In `stopVideo()` I keep the array that `readVideoData()` returns and add its length. `readVideoData()` has already taken that length off `waitingRecords`, so the later flush will not count the batch a second time.

I thought about logging each failure through `PrintException.print`, as other paths do. Video reads can fail at the polling rate, though, so that would flood the output, and it would still give the owner nothing it could check in code. A count is cheap and can be queried. I also thought about keeping queued data across a stop instead of counting it. That would change what a stop means for every caller, and a full queue would still need one batch taken off, so I leave that behaviour alone and only make it visible.

Locking stays as it is now. `waitingRecords` is already changed under `this`, and the new fields are updated under the same monitor. The getters and the reset method are `synchronized`. This is not a deadlock risk with frozen events: `fireVideoData` waits on `this`, which releases the monitor. A getter can still block while a listener callback is running, because `fireVideoData` holds the monitor during the callback. `updateListeners` already has this behaviour. I name the getters `failedReadCount()` and `discardedRecordCount()` so they do not clash with the field names, in the same style as `recordsAvailable()`.

Two examples show the effect. Suppose video is running, three batches of 10 records are queued, and `stopVideo()` is called. The queue is not full, so no batch is pulled. The video thread sees `stopVideo` at the top of its loop and enters `suspendVideo()` with `waitingRecords` at 30. Today those 30 records disappear and nothing shows it. After the change `discardedRecordCount()` returns 30. Now suppose the queue is full, with all 50 batches of 10 records, and the video thread is blocked sending one more. The stopper pulls one batch, adding 10 and dropping `waitingRecords` to 490. The blocked send completes and brings it back to 500. The flush then adds those 500, for 510 in total, which is exactly what was read from the tracker and never handed to a client.

For failed reads, suppose the tracker throws on four reads in a row and then succeeds. Today the only trace is the gap in the data. After the change `failedReadCount()` returns 4 and the successful batch is queued as before. No existing result changes. `readVideoData()`, `recordsAvailable()`, `isBusy()` and the listener notification behave exactly as they do now, so `CommandThread`'s calls compile and return the same values.

One edge case remains. A client thread inside `readVideoData()` may have taken a batch before the flush but not yet subtracted it when `waitingRecords` is zeroed. That client did get the batch, but the flush already counted those records in `waitingRecords`, and the later subtraction drives `waitingRecords` negative. That race is already there, and the new counter inherits it. Fixing it would mean moving the count into the queue itself, which is beyond what this class can do alone. The reset method clears both counters under the lock, so a caller can take a clean reading for each start of video.

A test should use a fake `TrackerInterface` whose `readVideoData()` throws a set number of times and then returns batches of known size. It should check that `failedReadCount()` matches the number of throws. It should start video, let some batches queue without reading them, call `stopVideo()`, and check that `discardedRecordCount()` equals the unread records. It should also cover the full-queue stop path to confirm the pulled batch is counted once, and check that the reset method returns both counts to zero.

@@ -25,6 +25,16 @@
 	 */
 	private ThreadComm startStop = new ThreadComm();
 	private int waitingRecords = 0;
+	/**
+	 * Reads that failed with a TrackerException since the counts were last cleared. Guarded by
+	 * this.
+	 */
+	private int failedReads = 0;
+	/**
+	 * Records that were queued but thrown away by a stop since the counts were last cleared.
+	 * Guarded by this.
+	 */
+	private int discardedRecords = 0;
 	private EventListenerList dataListenerList;
 	private boolean eventsFrozen = false;
 	private volatile boolean stopVideo = false;
@@ -83,7 +93,10 @@
 				try {
 					records = trackerIntf.readVideoData();
 				} catch (TrackerException e) {
-					// A failed read is dropped, and the loop reads again.
+					// A failed read is dropped and counted, and the loop reads again.
+					synchronized (this) {
+						failedReads++;
+					}
 					continue;
 				}
 				if (null == records)
@@ -126,14 +139,17 @@
 
 	/**
 	 * Blocks until the video thread acknowledges. If the queue is full, one batch is removed first
-	 * so a thread blocked on send can move on and see stopVideo.
+	 * so a thread blocked on send can move on and see stopVideo; its records count as discarded.
 	 */
 	public void stopVideo() {
 		stopVideo = true;
 
 		if (data.isFull()) {
 			try {
-				readVideoData();
+				VideoData[] dropped = readVideoData();
+				synchronized (this) {
+					discardedRecords += dropped.length;
+				}
 			} catch (IOException e) {
 				PrintException.print(e);
 			}
@@ -150,7 +166,8 @@
 	}
 
 	/**
-	 * Ends the started state and drops the queued records, then wakes the caller of stopVideo().
+	 * Ends the started state and drops the queued records, counting them as discarded, then wakes
+	 * the caller of stopVideo().
 	 */
 	private void suspendVideo() {
 		try {
@@ -160,6 +177,7 @@
 		}
 		data.flush();
 		synchronized (this) {
+			discardedRecords += waitingRecords;
 			waitingRecords = 0;
 		}
 		stopVideo = false;
@@ -187,4 +205,27 @@
 		}
 		return records;
 	}
+
+	/**
+	 * Returns how many reads from the tracker failed and were skipped since the counts were last
+	 * cleared.
+	 */
+	public synchronized int failedReadCount() {
+		return failedReads;
+	}
+
+	/**
+	 * Returns how many queued records a stop has thrown away since the counts were last cleared.
+	 */
+	public synchronized int discardedRecordCount() {
+		return discardedRecords;
+	}
+
+	/**
+	 * Sets both loss counts back to zero.
+	 */
+	public synchronized void clearLossCounts() {
+		failedReads = 0;
+		discardedRecords = 0;
+	}
 }
